The button's title and summary follow identical rules for text, size, colour, text appearance, visibility and spoken description, yet those rules are written out once for each of them, in the constructor and again in the setters. A fix to one copy can easily miss the other, and the button would then treat its two texts differently. Please have each rule stated in one place and used for both texts. This is a pure cleanup: attributes, defaults, setter signatures, the handling of resource id 0, visibility and content descriptions must all stay exactly as they are.

The constructor configures two text views from the same typed array, and it does so in two long runs of near-identical statements. Each run sets the text, sets a pixel size from ComplexButton_haf_textSize with defaultTextSize as fallback, looks up a ColorStateList, falls back to R.color.haf_text_normal when none is given, and finally applies a text appearance if the resource id is positive. The only real differences are the target view and three attribute indices.

The same pattern returns in the setters. All four text setters end with the same pair of calls, setContentDescription(buildContentDescription()) and updateVisibility(), and both int overloads carry their own check for resource id 0. The constructor finishes with that pair as well, so the rule that a text change must refresh the description and then the visibility is spelled out five times.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the colour fallback, or the order in which appearance and colour are applied, in the title run only, the summary silently keeps the old behaviour. A fifth text setter that forgets the description would leave a screen reader announcing stale text, and that is easy to overlook on a visual check.

For the constructor I want one private method, applyTextAttributes, that takes the view, the typed array, the resolved size and the three indices for text, colour and text appearance. The colour attributes deserve care because their names are not symmetrical: the title reads ComplexButton_haf_textColor while the summary reads ComplexButton_buttonSummaryTextColor. Passing the indices explicitly keeps that difference in plain sight at the two calls, where a naming scheme or a lookup by view would bury it.

The size is different from the other values, since both views deliberately read the same attribute. I read it once into a local and hand it to both calls. That says directly what the present comment has to explain, and the comment can stay above the single read. The value each view receives is the same one it gets now, because the attribute and the fallback are the same in both runs.

Order inside the method matters. The appearance is applied last, after size and colour, so a style that defines either one can override what was set before. I keep that sequence and the strict greater-than-zero test. With no style attribute the id is 0, the test fails and the appearance is left alone, exactly as now.

The method stays an instance method so that the fallback colour is still resolved through the button's own getContext(). Using the child's context would allow a static method, but the inflated layout could put a different theme on a child, and then the two contexts would probably not be the same object. There is no reason to take that risk in a cleanup. Calling the method from the constructor is fine, since both views are already assigned there before it runs.

For the setters I add two private changeText overloads, one for a resource id and one for a CharSequence, and a small refreshTexts that performs the description and visibility pair. The public methods each shrink to a single call. The constructor uses refreshTexts too, so the order of description first and visibility second lives in one spot.

An obvious shorter route would be to let setTitleText(int) resolve the string and call setTitleText(CharSequence), and likewise for the summary. I decide against it. ComplexSettingsButton extends this class, and if it overrides a CharSequence setter, the int setter would suddenly run through that override. Whether it does still has to be checked, but with private methods the question does not arise. Passing the id straight to the view's own setText(int) also leaves the resource lookup where it happens today.

The visibility checks for the texts are the last duplicate. Each one asks whether getText() is null or has length zero, which is precisely what TextUtils.isEmpty tests, so I use that and import it. The two text lines then read in the same shape as the two icon lines just above them. A wrapper method for a one-line expression would add a name without removing any logic, so I leave it at that.

Take a button with the title "Home" and a call to setSummaryText("10 min"). Today the summary view gets the text, the description becomes "Home 10 min", and the summary becomes VISIBLE because its length is 6. Under the new code changeText stores the same text and refreshTexts builds the same "Home 10 min" before updating visibility, so the result is identical.

The other interesting input is nothing at all. setSummaryText(0) returns before touching the view, so text, description and visibility all stay put, and the check at the top of the int changeText preserves that. setTitleText with an empty CharSequence does go through: the title's length is 0, so it ends up GONE now and afterwards. The comment about id 0 moves with the check and speaks of the view in general, since it now covers the summary as well.

Callers need no adjustment. ViaListView passes a concatenated string to setTitleText and a formatted duration to setSummaryText, and both still bind to the CharSequence overloads. Overload choice inside the class is equally clear, as each public setter forwards a parameter declared either int or CharSequence. Even a null text keeps its static type and cannot become ambiguous.

A test should pin the behaviour that the two views share. I would inflate a button with only haf_textSize set and assert that both views report that size, then one with haf_textColor alone and assert that the title takes it while the summary keeps the normal colour. For the setters I would check the description and visibility after each overload, including id 0 and empty text, for title and summary alike. Such a test should pass before and after, which is the point of this change.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,37 +80,18 @@
             leftIcon.setImageDrawable(styleAttributes.getDrawable(R.styleable.ComplexButton_leftImage));
             rightIcon.setImageDrawable(styleAttributes.getDrawable(R.styleable.ComplexButton_rightImage));
 
-            titleView.setText(styleAttributes.getText(R.styleable.ComplexButton_buttonTitle));
             // The same text size attribute, with haf_t4 as default, is applied to both title and
             // summary.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleAttributes.getDimension(R.styleable.ComplexButton_haf_textSize,
-                    defaultTextSize));
-            ColorStateList colors = styleAttributes.getColorStateList(R.styleable.ComplexButton_haf_textColor);
-            if (colors != null) {
-                titleView.setTextColor(colors);
-            } else {
-                titleView.setTextColor(ContextCompatHelper.ColorLookup.getColor(getContext(), R.color.haf_text_normal));
-            }
-            // A text appearance is applied only for a positive resource id, and only after size
-            // and color have been set.
-            int textStyle = styleAttributes.getResourceId(R.styleable.ComplexButton_buttonTitleTextStyle, 0);
-            if (textStyle > 0) {
-                ViewUtils.setTextAppearance(titleView, textStyle);
-            }
-
-            summaryView.setText(styleAttributes.getText(R.styleable.ComplexButton_buttonSummary));
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleAttributes.getDimension(R.styleable.ComplexButton_haf_textSize,
-                    defaultTextSize));
-            colors = styleAttributes.getColorStateList(R.styleable.ComplexButton_buttonSummaryTextColor);
-            if (colors != null) {
-                summaryView.setTextColor(colors);
-            } else {
-                summaryView.setTextColor(ContextCompatHelper.ColorLookup.getColor(getContext(), R.color.haf_text_normal));
-            }
-            textStyle = styleAttributes.getResourceId(R.styleable.ComplexButton_buttonSummaryTextStyle, 0);
-            if (textStyle > 0) {
-                ViewUtils.setTextAppearance(summaryView, textStyle);
-            }
+            float textSize = styleAttributes.getDimension(R.styleable.ComplexButton_haf_textSize,
+                    defaultTextSize);
+            applyTextAttributes(titleView, styleAttributes, textSize,
+                    R.styleable.ComplexButton_buttonTitle,
+                    R.styleable.ComplexButton_haf_textColor,
+                    R.styleable.ComplexButton_buttonTitleTextStyle);
+            applyTextAttributes(summaryView, styleAttributes, textSize,
+                    R.styleable.ComplexButton_buttonSummary,
+                    R.styleable.ComplexButton_buttonSummaryTextColor,
+                    R.styleable.ComplexButton_buttonSummaryTextStyle);
         } finally {
             // Recycled in finally, so the typed array is returned even if reading an attribute
             // throws.
@@ -118,9 +100,29 @@
 
         // The content description is built from the texts read above, and visibility is then set
         // to match them.
-        setContentDescription(buildContentDescription());
-
-        updateVisibility();
+        refreshTexts();
+    }
+
+    /**
+     * Applies text, size, color and text appearance to the title or the summary view. The index
+     * parameters select the attributes that are read for the given view.
+     */
+    private void applyTextAttributes(TextView view, TypedArray attributes, float textSize,
+            int textIndex, int colorIndex, int styleIndex) {
+        view.setText(attributes.getText(textIndex));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ColorStateList colors = attributes.getColorStateList(colorIndex);
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(ContextCompatHelper.ColorLookup.getColor(getContext(), R.color.haf_text_normal));
+        }
+        // A text appearance is applied only for a positive resource id, and only after size
+        // and color have been set.
+        int textStyle = attributes.getResourceId(styleIndex, 0);
+        if (textStyle > 0) {
+            ViewUtils.setTextAppearance(view, textStyle);
+        }
     }
 
     public final String buildContentDescription() {
@@ -137,10 +139,8 @@
         leftIcon.setVisibility(leftIcon.getDrawable() == null ? GONE : VISIBLE);
         rightIcon.setVisibility(rightIcon.getDrawable() == null ? GONE : VISIBLE);
 
-        titleView.setVisibility(titleView.getText() == null ||
-                titleView.getText().length() == 0 ? GONE : VISIBLE);
-        summaryView.setVisibility(summaryView.getText() == null ||
-                summaryView.getText().length() == 0 ? GONE : VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+        summaryView.setVisibility(TextUtils.isEmpty(summaryView.getText()) ? GONE : VISIBLE);
     }
 
 
@@ -177,43 +177,45 @@
     }
 
     public void setTitleText(int resid) {
+        changeText(titleView, resid);
+    }
+
+    public void setTitleText(CharSequence text) {
+        changeText(titleView, text);
+    }
+
+    public void setTitleDescription(CharSequence description) {
+        this.titleDescription = description;
+    }
+
+    public void setSummaryText(int resid) {
+        changeText(summaryView, resid);
+    }
+
+    public void setSummaryText(CharSequence text) {
+        changeText(summaryView, text);
+    }
+
+    private void changeText(TextView view, int resid) {
         // As with images, id 0 is ignored; the CharSequence overload with empty text hides the
-        // title.
+        // view.
         if (resid == 0) {
             return;
         }
-        titleView.setText(resid);
+        view.setText(resid);
+        refreshTexts();
+    }
+
+    private void changeText(TextView view, CharSequence text) {
+        view.setText(text);
+        refreshTexts();
+    }
+
+    /**
+     * Brings content description and visibility in line with the current title and summary.
+     */
+    private void refreshTexts() {
         setContentDescription(buildContentDescription());
-
-        updateVisibility();
-    }
-
-    public void setTitleText(CharSequence text) {
-        titleView.setText(text);
-        setContentDescription(buildContentDescription());
-
-        updateVisibility();
-    }
-
-    public void setTitleDescription(CharSequence description) {
-        this.titleDescription = description;
-    }
-
-    public void setSummaryText(int resid) {
-        if (resid == 0) {
-            return;
-
-        }
-        summaryView.setText(resid);
-        setContentDescription(buildContentDescription());
-
-        updateVisibility();
-    }
-
-    public void setSummaryText(CharSequence text) {
-        summaryView.setText(text);
-        setContentDescription(buildContentDescription());
-
         updateVisibility();
     }
 
